The battery snapshot is only as good as the shared receiver's last broadcast. If nothing has registered it, or after it has been removed, the snapshot reports the error code as the level and an unknown state, or stale values. This happens even though the platform always keeps a current battery intent that can be read on demand. The receiver also collects voltage and temperature, but the snapshot never reports them. The snapshot should give real, current values whenever the platform can supply them, and should also report voltage (millivolts) and temperature (degrees Celsius).

Today getDeviceBattery never uses its context argument. It builds the Bundle from whatever batteryReceiver holds. The level comes from batteryReceiver.batteryPercent. The state comes from batteryReceiver.status, which passes through the translation into TUDeviceBatteryState values. Both fields start at TUException.getDefaultErrorCode() and change only inside onReceive. So the quality of the answer depends entirely on whether setUpDeviceBatteryReceiver ran earlier and the sticky broadcast has been delivered.

That dependency breaks in a few ways. If the snapshot is taken before setup, or setup never happens, the level is the error code and the state is Unknown. After removeDeviceBatteryReceiver the fields keep their last values, and every later snapshot returns those frozen numbers as if they were current. The program takes snapshots from a database insert helper and, separately, sets up and removes the receiver from an SDK helper. Those two paths are probably not strictly ordered, so both cases are realistic.

The platform already solves this. ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver with a null receiver and a filter for that action registers nothing and simply returns the last battery intent. The setup comment in this class relies on the same stickiness, because registration makes the platform deliver the current intent at once. So when there is no usable cached reading, the snapshot can read the sticky intent itself.

The second gap is in what the receiver records. onReceive stores temp and voltage in static fields of BatteryReceiver, but nothing in the Bundle carries them. I want two new keys next to BATTERY_LEVEL and BATTERY_STATE, with the same kind of javadoc. BATTERY_VOLTAGE holds an int in millivolts, which is what EXTRA_VOLTAGE provides. BATTERY_TEMPERATURE holds a double in degrees Celsius. EXTRA_TEMPERATURE is in tenths of a degree, so I divide by 10.0, except when the cached value equals the default error code. In that case the error code goes into the Bundle unchanged, so "unknown" looks the same as it does for the level.

To avoid two copies of the extraction logic, I move the body of onReceive that reads the extras into an instance method, readBatteryIntent. It fills level, scale, temp, voltage, status and batteryPercent exactly as today, including the float cast that makes the level a fraction. onReceive calls it and then sends the local broadcast as before. getDeviceBattery calls the same method on the sticky intent.

A direct read does not send the local broadcast. That broadcast announces that the platform reported a change, and a snapshot on demand is not one. Listeners registered through LocalBroadcastManager for the TUSDKCallbacks action should keep hearing only real deliveries.

Next I need a way to know whether the cached fields hold anything real. I could compare status against the default error code. But that same value also stands for "the intent had no status extra", so it would force a re-read forever for an intent that lacks the extra. Instead I add a boolean hasReading to BatteryReceiver. It starts false and is set at the end of readBatteryIntent.

The condition for a direct read is then: the receiver is not registered, or it has no reading yet. Checking isBatteryReceiverAlreadyRegistered matters as much as checking hasReading. After removal, hasReading stays true but nothing updates the fields, so the flag alone would bring back the stale-value problem. With the combined check, an unregistered receiver always leads to a fresh sticky read. A registered receiver with a reading keeps today's behaviour of returning the cached values untouched.

I considered parsing the sticky intent into local variables inside getDeviceBattery, leaving the receiver's fields alone. That would need a second copy of the extraction and a second computation of the fraction. It would also give a registered receiver that has not yet been delivered to a different source of truth than onReceive. Writing into the shared fields keeps one place where an intent becomes numbers. When the receiver is registered, the sticky intent is the same one onReceive is about to get anyway.

There is one overlap to note. Writing the fields from the caller's thread can overlap with onReceive on the main thread, but only in the short window after registration and before the first delivery. Both writers then store values from the same sticky intent. When the receiver is not registered, onReceive does not run at all.

The sticky read sits in a small private helper, getStickyBatteryIntent. It returns the intent or null and follows the file's existing habit of printing the stack trace of an unexpected exception, as removeDeviceBatteryReceiver does. If the platform has no intent or the call fails, nothing is read, and the snapshot falls back to exactly what it reports today.

Because context was never used before, a caller passing null must not start crashing. So the direct read only happens when context is not null. The javadoc of getDeviceBattery currently says the information must be collected by a sticky broadcast receiver, and the class header says the method only reads cached fields and reports the error code until a broadcast arrives. Both stop being true, so I rewrite them. I also extend the BatteryReceiver field comment to mention the new flag.

Here is a concrete case. Say the receiver was never set up, and the platform's sticky intent carries level 45, scale 100, status BATTERY_STATUS_CHARGING, temperature 287 and voltage 4012. Today the Bundle holds BATTERY_LEVEL equal to the default error code and BATTERY_STATE equal to TUDeviceBatteryStateUnknown's value. With the change, BATTERY_LEVEL is the float fraction 45/100 widened to double, roughly 0.45, and BATTERY_STATE is TUDeviceBatteryStateCharging's value. BATTERY_VOLTAGE is 4012 and BATTERY_TEMPERATURE is 28.7.

A second case is a registered receiver that has already seen a broadcast with level 80 and scale 100. There the direct read is skipped, and the level and state match today's output. The Bundle just gains the two new keys. A sticky intent without a temperature extra gives a temperature equal to the default error code, not that code divided by ten.

Tests should pin down several things. First, an unregistered receiver yields values from a stubbed sticky intent, and repeated snapshots after removal follow changes in that intent instead of freezing. Second, a registered receiver with a reading never triggers the direct read. Third, a direct read sends no local broadcast. Fourth, a null context or a null sticky intent gives the old error-code level and Unknown state. Finally, the temperature conversion leaves the error code untouched.

@@ -2,9 +2,11 @@
  * Caches battery readings from the system battery broadcast and hands them out as a Bundle.
  * setUpDeviceBatteryReceiver registers one shared static receiver for ACTION_BATTERY_CHANGED, and
  * each delivery updates that receiver's fields and re-announces the level through a local
- * broadcast. getDeviceBattery only reads those cached fields, so until a broadcast has arrived it
- * reports the default error code as the level and the unknown state. removeDeviceBatteryReceiver
- * undoes the registration, and a static flag keeps setup and removal from repeating.
+ * broadcast. getDeviceBattery reads those cached fields, and when the receiver is not registered or
+ * nothing has been read yet it reads the platform's current sticky battery intent itself, so a
+ * reading is available without waiting for a broadcast. Besides the level and state it also reports
+ * the voltage and temperature. removeDeviceBatteryReceiver undoes the registration, and a static
+ * flag keeps setup and removal from repeating.
  */
 package com.pritavex.utilities.deviceinformation;
 
@@ -41,10 +43,21 @@
      * The (long) key who's value is the {@linkplain TUDeviceBatteryState "Battery State"}.
      */
     public static final String BATTERY_STATE = "BATTERY_STATE";
+    /**
+     * The (int) key whose value is the battery voltage in millivolts, or the default error code
+     * when it is unknown.
+     */
+    public static final String BATTERY_VOLTAGE = "BATTERY_VOLTAGE";
+    /**
+     * The (double) key whose value is the battery temperature in degrees Celsius, or the default
+     * error code when it is unknown.
+     */
+    public static final String BATTERY_TEMPERATURE = "BATTERY_TEMPERATURE";
 
     /**
      * Each field starts at the default error code and keeps the last value read, and an extra
-     * missing from an intent also falls back to that code.
+     * missing from an intent also falls back to that code. hasReading tells whether any battery
+     * intent has been read into these fields yet.
      */
     private static class BatteryReceiver extends BroadcastReceiver {
         public static int scale = TUException.getDefaultErrorCode();
@@ -53,10 +66,25 @@
         public static int temp = TUException.getDefaultErrorCode();
         public int status = TUException.getDefaultErrorCode();
         public double batteryPercent = TUException.getDefaultErrorCode();
+        public boolean hasReading = false;
 
 
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
+            readBatteryIntent(intent);
+            // Sent through LocalBroadcastManager, so only receivers registered with it in this
+            // process for the TUSDKCallbacks action get the new fraction.
+            Intent IntentBatt = new Intent();
+            IntentBatt.setAction(TUSDKCallbacks.getBatteryLevelChanged_Action());
+            IntentBatt.putExtra(TUSDKCallbacks.getBatteryLevelChanged_Extra(), batteryPercent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(IntentBatt);
+        }
+
+        /**
+         * Copies the battery extras of a battery intent into the cached fields. Used for delivered
+         * broadcasts and for the sticky intent read by getDeviceBattery; it sends no broadcast.
+         */
+        void readBatteryIntent(@NonNull Intent intent) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getDefaultErrorCode());
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getDefaultErrorCode());
             temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TUException.getDefaultErrorCode());
@@ -65,24 +93,27 @@
             // The float cast makes this a fraction rather than a percent, so level 45 with scale
             // 100 gives 0.45.
             batteryPercent = (float) level/scale;
-            // Sent through LocalBroadcastManager, so only receivers registered with it in this
-            // process for the TUSDKCallbacks action get the new fraction.
-            Intent IntentBatt = new Intent();
-            IntentBatt.setAction(TUSDKCallbacks.getBatteryLevelChanged_Action());
-            IntentBatt.putExtra(TUSDKCallbacks.getBatteryLevelChanged_Extra(), batteryPercent);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(IntentBatt);
+            hasReading = true;
         }
     }
 
     /**
     This method gets device's current battery information using a {@link TUDeviceBatteryReceiver}.
-    The battery information must be collected using a sticky broadcast receiver on android.
+    When the receiver is not registered or has not read anything yet, the platform's current sticky
+    battery intent is read directly, so real values are returned without waiting for a broadcast.
 
     @param context The android {@link android.content.Context} of the device.
-    @return the device's battery information.
+    @return the device's battery level, state, voltage and temperature.
     */
     public static Bundle getDeviceBattery(Context context){
-
+        // Without registration the cached fields are never updated, so they are refreshed from the
+        // sticky intent on every call; a registered receiver only needs this before its first
+        // delivery.
+        if (context != null && (!isBatteryReceiverAlreadyRegistered || !batteryReceiver.hasReading)) {
+            Intent stickyIntent = getStickyBatteryIntent(context);
+            if (stickyIntent != null)
+                batteryReceiver.readBatteryIntent(stickyIntent);
+        }
 
         Bundle batteryInformation = new Bundle();
         batteryInformation.putDouble(BATTERY_LEVEL,batteryReceiver.batteryPercent );
@@ -104,10 +135,30 @@
         else if(state == BatteryManager.BATTERY_STATUS_FULL)
             state = TUDeviceBatteryState.TUDeviceBatteryStateFull.getValue();
         batteryInformation.putLong(BATTERY_STATE, state);
+        batteryInformation.putInt(BATTERY_VOLTAGE, BatteryReceiver.voltage);
+        // The platform reports tenths of a degree Celsius; an unknown temperature keeps the
+        // default error code as it is.
+        double temperature = TUException.getDefaultErrorCode();
+        if (BatteryReceiver.temp != TUException.getDefaultErrorCode())
+            temperature = BatteryReceiver.temp / 10.0;
+        batteryInformation.putDouble(BATTERY_TEMPERATURE, temperature);
         return batteryInformation;
     }
 
     public static boolean getIsBatterReceiverRegistered(){return isBatteryReceiverAlreadyRegistered;}
+
+    /**
+     * Returns the platform's last sticky battery intent without registering a receiver, or null
+     * when there is none or it cannot be read.
+     */
+    private static Intent getStickyBatteryIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void removeDeviceBatteryReceiver(Context context) {
         try {
